Building a reset state today means calling copy with all 26 field arguments plus a hand-computed int mask, such as 67107070 for the reset reducer. Nothing names the bits, so a mistyped number compiles and silently keeps or overwrites the wrong fields. Callers should be able to name which fields to keep when they build a mask. The reset itself should be one call that takes only field0 and field8 to field10 and keeps everything else. It must give exactly the state copy gives with the reset mask, and copy must keep working unchanged.

ResetViewState is an immutable holder for 26 positional fields. The only way to derive a new state from an old one is the static copy method. It takes the state, one argument for every field and an int mask, and for each field N it reads the state's value when bit 1 << N is set and the argument otherwise. The comment inside copy works through the reset reducer's case by hand: clear bits 0, 8, 9 and 10 (1 + 256 + 512 + 1024 = 1793) from 67108863 and you get 67107070.

That comment is the weakness. The arithmetic is left to every caller, and no name in the class stands for any of these numbers. A reset built with copy has to pass 22 throwaway values for fields whose arguments are ignored, and then the literal 67107070. If someone types 67107071 instead, bit 0 is set and copy keeps the old field0 instead of the new one. It compiles, it runs, and the reset just fails to reset its first field. If someone types 0, every field takes its throwaway argument and copy never reads state at all. Both mistakes are as easy to make as getting the number right.

I want two things. Callers should be able to build masks from names instead of powers of two. And the reset case, which the class javadoc already singles out as the reducer's job, should get an entry point that does not involve a mask at all.

For the names, I add one public constant per bit, KEEP_FIELD0 through KEEP_FIELD25, each written as 1 << N so the bit index can be read straight off the line. The name says what a set bit does in copy: it keeps that field. On top of these go KEEP_ALL, defined as (1 << 26) - 1, which is 67108863, and RESET_MASK. RESET_MASK is written as KEEP_ALL with KEEP_FIELD0, KEEP_FIELD8, KEEP_FIELD9 and KEEP_FIELD10 cleared, so its derivation stays visible in the code rather than only in a comment. It evaluates to 67107070, exactly the number the comment arrives at. A caller who already passes that literal gets the same behaviour. A caller who switches to the constant gets the same mask by name.

For the reset itself I add reset(state, field0, field8, field9, field10). I considered having it call copy with RESET_MASK and filler arguments. That would just move the 22 dummy values inside the class and make reset depend on the mask being right. Instead, reset calls the constructor directly. It passes field0, field8, field9 and field10 from its own arguments and state.fieldN for every other position. The result is the same as copy with RESET_MASK: kept objects are the same references, kept booleans and ints the same values. Writing it out position by position means the constructor's strict argument order has to be respected once, here, and not at every call site. Swapping two arguments of the same type is still the risk the constructor javadoc warns about, so a test has to pin the order.

I also thought about rewriting the 26 mask literals inside copy in terms of the new constants. It would read more uniformly, but it touches every line of copy's body for no change in behaviour. The literals already equal 1 << N, so I leave them alone. A test can check KEEP_FIELDn against the literal copy tests for each n.

One edge case differs between the two paths. Copy with mask 0 never reads state, so it accepts a null state. Reset reads state for 22 fields, so a null state throws NullPointerException on the first state.field1. That is the natural outcome, and the reset javadoc says state is always read so callers are not surprised. Bits above 25 are still ignored by copy. KEEP_ALL stops at bit 25, so nothing new depends on the higher bits.

Here is a worked example. Take a state s whose field0 is a string "a", with field8 false, field9 false and field10 false, and field21 equal to 7. Today a caller writes copy(s, "b", null, null, null, null, null, false, false, true, true, false, false, false, false, null, null, false, false, false, false, null, 0, 0, false, false, false, 67107070). That gives field0 "b", field8 true, field9 true, field10 false, field21 7, and field1 the same reference as in s. After the change, reset(s, "b", true, true, false) gives that same state. So does the first call with RESET_MASK in place of 67107070. With the mistyped 67107071 the present code gives field0 "a". With the constant that mistake cannot be made.

A second example, for the named bits. A caller who wants to change only field21 can write copy(s, ..., KEEP_ALL & ~KEEP_FIELD21). That mask is 67108863 - 2097152 = 65011711, which is the value they would otherwise have had to work out by hand.

Several comments need mending. The class javadoc already says the reset reducer sets the first and the ninth to eleventh fields; I extend it to say reset does this without a mask. The javadoc on the Object fields gains a note that field0 is the only one of them reset sets. A short javadoc on field8 marks field8 to field10 as the booleans reset sets. Copy's javadoc points at the KEEP_FIELD constants, KEEP_ALL and RESET_MASK. The worked comment inside copy names KEEP_FIELDN, KEEP_ALL and RESET_MASK next to the numbers it already gives, and keeps the rest of what it says: mask 0 never reads state, bits above 25 are ignored, and kept objects are shared references.

Nothing existing changes for callers. The constructor, copy and all 26 public fields keep their signatures and behaviour. The code that casts an object to ResetViewState and reads it still gets the same class with the same fields. The new names are additions only, so nothing that compiles today stops compiling.

Tests should pin down a few things. KEEP_ALL should equal 67108863 and RESET_MASK 67107070. Each KEEP_FIELDn should equal 1 << n. For a state built with 26 distinct values, reset should give, field by field, the same result as copy with RESET_MASK and the same new values. Object fields should be compared by identity, so that reset is shown to keep references rather than copy them. One more case should check that reset with a null state throws NullPointerException while copy with mask 0 and a null state still works.

@@ -7,12 +7,13 @@
 
 /**
  * A screen state of 26 fields, named by position as the reducers that copy it give no names; the
- * reset reducer sets the first and the ninth to eleventh and keeps the others.
+ * reset reducer sets the first and the ninth to eleventh and keeps the others, which reset does
+ * without a mask.
  */
 public final class ResetViewState {
     /**
      * The Object fields (0 to 5, 14, 15 and 20) accept any value, including null, and their types
-     * are not checked here.
+     * are not checked here. field0 is the only one of them that reset sets.
      */
     public final Object field0;
     public final Object field1;
@@ -25,6 +26,7 @@
      */
     public final boolean field6;
     public final boolean field7;
+    /** field8 to field10 are the booleans that reset sets. */
     public final boolean field8;
     public final boolean field9;
     public final boolean field10;
@@ -46,6 +48,41 @@
     public final boolean field23;
     public final boolean field24;
     public final boolean field25;
+
+    /**
+     * Bits for the mask of copy: a set bit keeps that field of the state, a clear bit takes the
+     * argument. KEEP_FIELDN is 1 << N.
+     */
+    public static final int KEEP_FIELD0 = 1 << 0;
+    public static final int KEEP_FIELD1 = 1 << 1;
+    public static final int KEEP_FIELD2 = 1 << 2;
+    public static final int KEEP_FIELD3 = 1 << 3;
+    public static final int KEEP_FIELD4 = 1 << 4;
+    public static final int KEEP_FIELD5 = 1 << 5;
+    public static final int KEEP_FIELD6 = 1 << 6;
+    public static final int KEEP_FIELD7 = 1 << 7;
+    public static final int KEEP_FIELD8 = 1 << 8;
+    public static final int KEEP_FIELD9 = 1 << 9;
+    public static final int KEEP_FIELD10 = 1 << 10;
+    public static final int KEEP_FIELD11 = 1 << 11;
+    public static final int KEEP_FIELD12 = 1 << 12;
+    public static final int KEEP_FIELD13 = 1 << 13;
+    public static final int KEEP_FIELD14 = 1 << 14;
+    public static final int KEEP_FIELD15 = 1 << 15;
+    public static final int KEEP_FIELD16 = 1 << 16;
+    public static final int KEEP_FIELD17 = 1 << 17;
+    public static final int KEEP_FIELD18 = 1 << 18;
+    public static final int KEEP_FIELD19 = 1 << 19;
+    public static final int KEEP_FIELD20 = 1 << 20;
+    public static final int KEEP_FIELD21 = 1 << 21;
+    public static final int KEEP_FIELD22 = 1 << 22;
+    public static final int KEEP_FIELD23 = 1 << 23;
+    public static final int KEEP_FIELD24 = 1 << 24;
+    public static final int KEEP_FIELD25 = 1 << 25;
+    /** All 26 bits set (67108863): copy keeps every value of the given state. */
+    public static final int KEEP_ALL = (1 << 26) - 1;
+    /** The reset reducer's mask (67107070): takes field0 and field8 to field10, keeps the rest. */
+    public static final int RESET_MASK = KEEP_ALL & ~(KEEP_FIELD0 | KEEP_FIELD8 | KEEP_FIELD9 | KEEP_FIELD10);
 
     /**
      * Arguments go to fields strictly in order. Swapping two arguments of the same type still
@@ -80,11 +117,15 @@
         this.field25 = field25;
     }
 
-    /** A copy with the given fields; each set bit of mask (bit 0 the first ... bit 25 the last) keeps the current value. */
+    /**
+     * A copy with the given fields; each set bit of mask (bit 0 the first ... bit 25 the last) keeps
+     * the current value. Build mask from the KEEP_FIELD constants, or use KEEP_ALL and RESET_MASK.
+     */
     public static ResetViewState copy(ResetViewState state, Object field0, Object field1, Object field2, Object field3, Object field4, Object field5, boolean field6, boolean field7, boolean field8, boolean field9, boolean field10, boolean field11, boolean field12, boolean field13, Object field14, Object field15, boolean field16, boolean field17, boolean field18, boolean field19, Object field20, int field21, int field22, boolean field23, boolean field24, boolean field25, int mask) {
-        // Field N maps to bit 1 << N; for example, field14 maps to 16384. To take only field0 and
-        // field8 to field10 from the arguments, clear bits 0, 8, 9 and 10 (1 + 256 + 512 + 1024 =
-        // 1793) from all 26 bits set (67108863), which gives mask 67107070; the other 22 fields
+        // Field N maps to bit 1 << N, which is KEEP_FIELDN; for example, field14 maps to 16384. To
+        // take only field0 and field8 to field10 from the arguments, clear bits 0, 8, 9 and 10
+        // (1 + 256 + 512 + 1024 = 1793) from KEEP_ALL (67108863), which gives RESET_MASK
+        // (67107070), the mask reset matches without taking a mask; the other 22 fields
         // keep the state's values. Mask 0 uses every argument and never reads state, and bits
         // above 25 are ignored. Kept objects are the same references as in state, not copies.
         return new ResetViewState(
@@ -115,4 +156,40 @@
                 (mask & 16777216) != 0 ? state.field24 : field24,
                 (mask & 33554432) != 0 ? state.field25 : field25);
     }
+
+    /**
+     * The reset reducer's result: field0 and field8 to field10 from the arguments, the other 22
+     * fields the same values and references as in state. Gives the same state as copy with
+     * RESET_MASK, without arguments for the kept fields. Unlike copy with mask 0, state is always
+     * read, so a null state throws NullPointerException.
+     */
+    public static ResetViewState reset(ResetViewState state, Object field0, boolean field8, boolean field9, boolean field10) {
+        return new ResetViewState(
+                field0,
+                state.field1,
+                state.field2,
+                state.field3,
+                state.field4,
+                state.field5,
+                state.field6,
+                state.field7,
+                field8,
+                field9,
+                field10,
+                state.field11,
+                state.field12,
+                state.field13,
+                state.field14,
+                state.field15,
+                state.field16,
+                state.field17,
+                state.field18,
+                state.field19,
+                state.field20,
+                state.field21,
+                state.field22,
+                state.field23,
+                state.field24,
+                state.field25);
+    }
 }
